Saving the composed try-on image crashes if it is attempted before the review view has been laid out: with a zero width or height, building the offscreen bitmap throws instead of the call simply reporting that nothing could be saved, as it already does when no picture or foreground is set. Separately, a very long and thin background picture can scale to less than one pixel on its short side. It then disappears from both the screen and the saved file. Both degenerate sizes should be handled: report nothing saved, and keep the picture visible.

The view fits its background picture into a rectangle three times, and each time with the same arithmetic. setPicture does it against Client.screenWidth and Client.screenHeight. onDraw and createPicture both do it against getWidth() and getHeight(). Each copy takes the smaller of the two scale factors as ratio, centres the scaled picture and clamps the offsets at zero, and the copies in onDraw and createPicture build a destination Rect whose size is (int) (imageWidth * ratio) by (int) (imageHeight * ratio).

The first weakness sits in createPicture, and the code already admits it: the comment above Bitmap.createBitmap says a zero width or height makes that call throw. Nothing guards against it. If createPicture runs before the view has been measured and laid out, getWidth() or getHeight() is 0. The ratio comes out as 0, the destination rectangle is empty, and then Bitmap.createBitmap(0, h, ARGB_8888) throws an IllegalArgumentException out of what is otherwise a "give me a file path or null" method. The caller stores the result in a String filepath. Null is already a legitimate answer when the picture or the foreground is missing, so a caller probably copes with null far better than with an exception.

The second weakness is in the fitted size. The cast truncates, so any picture whose short side scales below one pixel gets a zero-height or zero-width destination. Take a 720x1280 view and a 4000x2 picture. scaleWidth is 0.18 and scaleHeight is 640, so ratio is 0.18. The fitted width is about 720, but the fitted height is 2 * 0.18 = 0.36, which truncates to 0. The vertical offset is (int) (1280 - 0.36) / 2, which is 1279 / 2 = 639. The rectangle is therefore (0, 639, 720, 639), which is empty, and drawBitmap paints nothing. The picture silently vanishes on screen and in the saved PNG. It should at least show as a one-pixel line where it belongs.

Since both problems live in the fitting arithmetic, and that arithmetic is copied three times, I want to fix it once. Patching each copy separately would mean three places that have to stay in agreement about the same two edge cases, and the next fix would likely miss one of them. So I move the computation into one private method. It takes the target width and height, stores offsetX and offsetY exactly as today, and returns the destination Rect. When the target area has no size, it returns null. Picture dimensions of zero or less are treated the same way. A real bitmap cannot have them, but the check costs nothing and keeps the divisions by picture.getWidth() and picture.getHeight() safe inside the helper.

Inside the helper the offset formulas stay character for character as they are. That means the float offset is computed, tested against zero, and only then is the int version taken from the same expression with the same cast-then-divide-by-two order. Everything that draws correctly today therefore lands on exactly the same pixels. The only arithmetic change is that the fitted width and height become Math.max(1, …) of the truncated product. For any picture whose scaled side is one pixel or more, that is the same number as before.

For the 4000x2 example the offset is still 639, but the rectangle becomes (0, 639, 720, 640). The picture is drawn as a one-pixel line in the middle of the view instead of not at all. The clamp cannot push the rectangle past the view. The offset on the short axis is at most half of what the truncated fitted size leaves over, and the area is at least one pixel on each side, because zero and negative sizes were already turned away.

When the helper cannot fit the picture, it resets both offsets to zero rather than leaving stale values behind. Today, with a zero-sized area, ratio is 0 and the offset on the axis that is not zero works out to half that axis. The new zero differs from that only in that one degenerate case. The fields are private and are read nowhere outside the three fitting blocks, so nothing outside the class can notice.

In onDraw, the picture branch becomes: ask the helper for the rectangle, and only when it is not null build the source Rect from the picture's own size and draw inside the existing save and restore. A view with zero size already drew nothing, because its rectangle was empty. Skipping the draw there is equivalent, just honest about it. super.onDraw still runs last, so the foreground drawable is still painted over the picture.

In createPicture, the helper is called first, right after the existing check that both bitmaps are present. A null result returns null, before Bitmap.createBitmap is ever reached. That turns the documented crash into the same "nothing saved" answer the method already gives when either bitmap is missing. The width and height locals are still needed for the offscreen bitmap, so they stay. The comment about needing a laid-out view becomes false as written, so I rewrite it to say that an unlaid view is reported like a missing picture. From there on nothing changes: the foreground is drawn through getImageMatrix(), the result is rotated by -90 degrees, encoded as PNG at quality 100 and handed to FileUtil.savePicture. The stored format is untouched.

setPicture reduces to a call of the helper with the screen size, under the existing null check. Its comment already says these offsets only hold until the first draw. I extend it to say they stay at zero while the screen size is not yet known. Today, with both screen dimensions 0, the offsets already come out as 0, so that case is unchanged.

I considered the alternatives the code suggests. One is to fall back to getMeasuredWidth() or to the picture's own size when the view is unlaid. But the foreground is placed through getImageMatrix(), which before layout does not describe where anything sits, so the "saved" composite would not match anything the user ever saw. Another is Math.round in place of the cast for the fitted size. That would shift some rectangles that render correctly today by a pixel, which is exactly the kind of unasked-for change I want to avoid. The one-pixel floor touches only the case that is broken.

Edge cases I checked: a square picture in a square view gives ratio 1 on both axes and offsets of zero, unchanged. A picture that is exactly one pixel on its short side after scaling is unaffected by the floor. A view that is laid out in one dimension only, say 720x0, is now refused by createPicture instead of throwing, and onDraw simply draws no picture. A null picture never reaches the helper, because every call site keeps its own null check. The uses that read getBitmap() or pass bitmaps to setPicture and setImageBitmap see no difference.

A test should pin down three things. First, createPicture on a view that has a picture and a foreground but has not been laid out returns null and does not throw. Second, onDraw of a laid-out 720x1280 view with a 4000x2 picture paints a non-empty row at y 639. Third, a normal 1000x500 picture in the same view still lands at 720x360 with an offset of (0, 460), as the example in the comment describes, so the refactor is shown not to move anything that already worked.

@@ -52,15 +52,9 @@
 		this.picture = bitmap;
 		if (picture != null) {
 			// Fits to the screen size; onDraw recomputes the offsets from the view's own size, so
-			// these values hold only until the first draw.
-			float scaleWidth = (float) Client.screenWidth / picture.getWidth();
-			float scaleHeight = (float) Client.screenHeight / picture.getHeight();
-
-			float ratio = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
-			float offsetX = (Client.screenWidth - (picture.getWidth() * ratio)) / 2;
-			float offsetY = (Client.screenHeight - (picture.getHeight() * ratio)) / 2;
-			this.offsetX = offsetX <= 0 ? 0 : (int) (Client.screenWidth - (picture.getWidth() * ratio)) / 2;
-			this.offsetY = offsetY <= 0 ? 0 : (int) (Client.screenHeight - (picture.getHeight() * ratio)) / 2;
+			// these values hold only until the first draw. While the screen size is not known yet
+			// the offsets stay at zero.
+			fitPicture(Client.screenWidth, Client.screenHeight);
 		}
 
 	}
@@ -70,31 +64,15 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
 		if (picture != null) {
-			int width = getWidth();
-			int height = getHeight();
-			int imageWidth = picture.getWidth();
-			int imageHeight = picture.getHeight();
+			// A view without a size yet has nowhere to draw the picture.
+			Rect dst = fitPicture(getWidth(), getHeight());
+			if (dst != null) {
+				Rect src = new Rect(0, 0, picture.getWidth(), picture.getHeight());
 
-			float scaleWidth = (float) width / imageWidth;
-			float scaleHeight = (float) height / imageHeight;
-
-			// The smaller scale keeps the whole picture visible. For example, a 720x1280 view and
-			// a 1000x500 picture give scales 0.72 and 2.56 and a ratio of 0.72, so the picture is
-			// drawn at 720x360 with offset (0, 460).
-			float ratio = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
-			float offsetX = (width - (imageWidth * ratio)) / 2;
-			float offsetY = (height - (imageHeight * ratio)) / 2;
-			// Clamped to zero so float rounding on the fitted axis never gives a negative start.
-			this.offsetX = offsetX <= 0 ? 0 : (int) (width - (imageWidth * ratio)) / 2;
-			this.offsetY = offsetY <= 0 ? 0 : (int) (height - (imageHeight * ratio)) / 2;
-			Rect src = new Rect(0, 0, imageWidth, imageHeight);
-			Rect dst = new Rect(this.offsetX, this.offsetY, this.offsetX + (int) (imageWidth * ratio),
-					this.offsetY + (int) (imageHeight * ratio));
-
-			canvas.save();
-			canvas.drawBitmap(picture, src, dst, null);
-			canvas.restore();
-
+				canvas.save();
+				canvas.drawBitmap(picture, src, dst, null);
+				canvas.restore();
+			}
 		}
 		// Called last so the ImageView's own drawable is painted over the picture.
 		super.onDraw(canvas);
@@ -102,26 +80,16 @@
 
 	public String createPicture() {
 		if (picture != null && bitmap != null) {
+			// A view that has not been laid out yet has a zero width or height, for which
+			// Bitmap.createBitmap would throw; that case is reported like a missing picture.
+			Rect dst = fitPicture(getWidth(), getHeight());
+			if (dst == null) {
+				return null;
+			}
 			int width = getWidth();
 			int height = getHeight();
-			int imageWidth = picture.getWidth();
-			int imageHeight = picture.getHeight();
+			Rect src = new Rect(0, 0, picture.getWidth(), picture.getHeight());
 
-			float scaleWidth = (float) width / imageWidth;
-			float scaleHeight = (float) height / imageHeight;
-
-			float ratio = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
-			float offsetX = (width - (imageWidth * ratio)) / 2;
-			float offsetY = (height - (imageHeight * ratio)) / 2;
-			this.offsetX = offsetX <= 0 ? 0 : (int) (width - (imageWidth * ratio)) / 2;
-			this.offsetY = offsetY <= 0 ? 0 : (int) (height - (imageHeight * ratio)) / 2;
-
-			Rect src = new Rect(0, 0, imageWidth, imageHeight);
-			Rect dst = new Rect(this.offsetX, this.offsetY, this.offsetX + (int) (imageWidth * ratio),
-					this.offsetY + (int) (imageHeight * ratio));
-
-			// Needs a laid-out view, because a zero width or height makes Bitmap.createBitmap
-			// throw.
 			Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(newBitmap);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -139,6 +107,39 @@
 		return null;
 	}
 
+	/**
+	 * Fits the picture into a width x height area, keeping its aspect ratio and centering it, and
+	 * stores the resulting offsets. Returns the destination rectangle, or null when the area or the
+	 * picture has no size, in which case both offsets are reset to zero.
+	 */
+	private Rect fitPicture(int width, int height) {
+		int imageWidth = picture.getWidth();
+		int imageHeight = picture.getHeight();
+		if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			this.offsetX = 0;
+			this.offsetY = 0;
+			return null;
+		}
+
+		float scaleWidth = (float) width / imageWidth;
+		float scaleHeight = (float) height / imageHeight;
+
+		// The smaller scale keeps the whole picture visible. For example, a 720x1280 view and
+		// a 1000x500 picture give scales 0.72 and 2.56 and a ratio of 0.72, so the picture is
+		// drawn at 720x360 with offset (0, 460).
+		float ratio = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+		// A long, thin picture can scale to less than one pixel on its short side; it is kept at
+		// least one pixel thick so it is still drawn instead of becoming an empty rectangle.
+		int fittedWidth = Math.max(1, (int) (imageWidth * ratio));
+		int fittedHeight = Math.max(1, (int) (imageHeight * ratio));
+		float offsetX = (width - (imageWidth * ratio)) / 2;
+		float offsetY = (height - (imageHeight * ratio)) / 2;
+		// Clamped to zero so float rounding on the fitted axis never gives a negative start.
+		this.offsetX = offsetX <= 0 ? 0 : (int) (width - (imageWidth * ratio)) / 2;
+		this.offsetY = offsetY <= 0 ? 0 : (int) (height - (imageHeight * ratio)) / 2;
+		return new Rect(this.offsetX, this.offsetY, this.offsetX + fittedWidth, this.offsetY + fittedHeight);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
